Opening an activity for a result crashes whenever the given context is not a support FragmentActivity, for example a plain Activity or an application or service context. The edit screen should still open from such contexts instead of throwing, and keep delivering results wherever a result can come back.

Today openActivity treats any non-zero code as a request code and casts the context to FragmentActivity. startEditActivity always passes either 3 or 4, so every launch of the edit screen goes through that cast. One caller reaches startEditActivity from a popup window with whatever Context it holds. If that is a plain Activity or the application context, the launch throws a ClassCastException. Even the code-0 path has a weakness. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android at run time.

startActivityForResult is declared on android.app.Activity, and FragmentActivity inherits it. So the right test is whether the context is an Activity, not whether it is a FragmentActivity. Calling through an Activity reference still dispatches to FragmentActivity's override, so current FragmentActivity callers behave exactly as before. When the context is not an Activity at all, no result can come back. The honest fallback is to drop the request code and start the activity in a new task. I prefer this to silently returning, because the user tapped "edit" and should get the edit screen. I also prefer it to catching the exception, which would hide a real launch failure.

Examples under the current lines: an application context with code 4 throws ClassCastException, and a non-Fragment Activity with code 3 throws it too. Under the new lines, the first starts the activity with FLAG_ACTIVITY_NEW_TASK and no request code. The second calls startActivityForResult(intent, 3). A FragmentActivity with code 3 and any Activity with code 0 behave as today. The comment in openActivity currently promises a ClassCastException, so it has to be rewritten to describe the new fallback. The comment in startEditActivity about codes 3 and 4 stays true.

The change needs an import of android.app.Activity. A test should pin three cases: an application context with a non-zero code starts without crashing and with the new-task flag, an Activity with a non-zero code gets startActivityForResult with that exact code, and code 0 from an Activity stays a plain startActivity without the flag. A null context is still not handled here. startEditActivity guards it already.

@@ -7,6 +7,7 @@
 package com.lormetec.edit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -172,12 +173,16 @@
 		if (null != b) {
 			intent.putExtras(b);
 		}
-		// 0 means a plain startActivity. Any other value is used as the request code, and context
-		// must then be a FragmentActivity or the cast throws ClassCastException.
-		if (0 == resultCode) {
+		// 0 means a plain startActivity. Any other value is used as the request code when context
+		// is an Activity. Any other context cannot receive a result, so the code is dropped and the
+		// activity starts in a new task, which Android requires outside an Activity.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (0 == resultCode) {
 			context.startActivity(intent);
 		} else {
-			((FragmentActivity) context).startActivityForResult(intent, resultCode);
+			((Activity) context).startActivityForResult(intent, resultCode);
 		}
 	}
 }
